The quality-pick handler does two unrelated jobs in one long method. When the player-mode setting is 1 it builds a player sheet; otherwise it starts playback directly. The sheet part is hard to follow. It calls show and applies its window layout twice, it wires the close button between those two calls, and it sizes the window with bare numbers that need a comment to explain them. The handler should be restructured so each branch reads plainly and the sheet is shown once, with its layout applied once. What the user sees must stay exactly the same.

Right now `onClick` first copies every field into a local. It reads the player mode through `observer.controller.dispatcher.prefs.getSettings().getPlayerMode()` and keeps the result in a variable named `videoResolution`, even though the value is a player mode, not a resolution. When the mode is 1 it builds a `Dialog` inline. It sets `layoutParams.gravity = 80` and width and height to `-1`, and a comment has to translate those values. It looks up four `LinearLayout` rows and hands each one a listener that carries `which`. Then it runs `dialog.show()` and `setAttributes`, attaches the close listener, and runs `dialog.show()` and `setAttributes` again before returning. Any other mode falls through to `launchStream` with position 0 and `arrayList.get(which).url`.

The duplicated show-and-apply pair is the clearest flaw. A second `show()` on a dialog that is already showing probably does nothing useful, and applying the same `layoutParams` twice changes nothing. A reader still has to work out whether the repetition matters. The cause is plain: the close button was wired after the first show, and the show was repeated after it. The rows are already found and wired before any show, so the close button can be wired at the same point. The sheet then needs only one `show()` followed by one `setAttributes`.

I want `onClick` to be a short dispatcher. It reads the controller from `this.parentCallback.activityRef.controller`, reads the mode into a variable called `playerMode`, and calls one of two private methods. This keeps the existing comment on the branch true and puts the mode decision in one place. The sheet setup moves to a private method that takes the controller and `which`. The four row bindings move to a second private method that takes the dialog and `which`. The direct launch becomes a third private method that fetches the `StreamLink` and calls `launchStream`. None of these methods is public, so `StreamListCallback` keeps building `QualityChoiceListener` through the same four-argument constructor. Its `setItems` call still compiles and behaves the same.

The magic numbers become `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT`. These constants equal 80 and -1, so the window gets exactly the values it gets today. Naming them makes the explanatory comment redundant, so it goes away rather than going stale. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`, placed beside the existing `WindowManager` import.

I considered a smaller fix that deletes only the second `show()`/`setAttributes` pair and leaves everything inline. That would leave the close listener attached after the sheet is visible. It would also keep the long method that mixes window setup, row wiring and playback. I also considered making the row wiring data-driven, for example a table of view ids and listener factories. But the four listeners have different constructors and argument orders, such as `StreamOptionClickListener(which, 11, …)` and `IndexedStreamClickListener(streamListCallback, arrayList, which, channelRef, dialog, 14)`. A table would hide more than it saves. Plain explicit calls in their own method stay readable.

Each row must keep exactly the same listener and arguments, including the integer tags 11, 9 and 14 and the close button's 18. The easyplexPlayer row must still receive `mediaItem` through `StreamSourceOptionListener`. The row lookups still happen after `h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false)` has run, as they do today, so the views exist when they are bound. The close listener is now set before the dialog is visible instead of after. That is probably safe for the same reason the rows already work that way. `show()` and `setAttributes` keep their current relative order: show first, then apply the attributes to the live window.

As an example, take player mode 1 and `which` = 2. Today the sheet opens and all four rows carry 2, so each acts on the third link. The dialog is shown twice, but the user sees one sheet. After the change the same sheet opens with the same rows carrying 2, and it is shown once. With player mode 0 and `which` = 2, the current code calls `launchStream(controller, channelRef, animeDetail, 0, ((StreamLink) arrayList.get(2)).url)`. The new `launchDirect` fetches the same element, casts it the same way, and makes the same call from position 0. A mode of 2 or any other value besides 1 also goes to the direct launch, as it does today.

A test should pin three things. Mode 1 opens the sheet and mode 0 calls `launchStream` with position 0 and the URL at the picked index. Each sheet row's listener receives the index that was picked. The sheet window ends up with gravity 80 and a width and height of -1. A check that the sheet is shown exactly once would also cover the duplicated show that this change removes.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -48,41 +50,57 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ArrayList arrayList = this.streamList;
-        HomePageData channelRef = this.channel;
-        Movie animeDetail = this.mediaItem;
-        StreamListCallback streamListCallback = this.parentCallback;
-        StreamSourceFragment.PlaybackController.Observer observer = streamListCallback.activityRef;
-        int videoResolution = observer.controller.dispatcher.prefs.getSettings().getPlayerMode();
-        StreamSourceFragment.PlaybackController controller = observer.controller;
+        StreamSourceFragment.PlaybackController controller = this.parentCallback.activityRef.controller;
+        int playerMode = controller.dispatcher.prefs.getSettings().getPlayerMode();
         // A mode of 1 shows the player sheet; any other value plays the picked link at once.
-        if (videoResolution == 1) {
-            Dialog dialog = new Dialog(controller.dispatcher.context);
-            WindowManager.LayoutParams layoutParams = androidx.fragment.app.q_2.a(0, h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
-            android.support.v4.media.c_2.f(dialog, layoutParams);
-            // 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Every row receives which, so the sheet acts on the quality picked; for example,
-            // which 2 selects the third link.
-            linearLayout.setOnClickListener(new StreamOptionClickListener(which, 11, dialog, streamListCallback, channelRef, arrayList));
-            linearLayout2.setOnClickListener(new MenuItemClickListener(which, 9, dialog, streamListCallback, channelRef, arrayList));
-            linearLayout4.setOnClickListener(new IndexedStreamClickListener(streamListCallback, arrayList, which, channelRef, dialog, 14));
-            linearLayout3.setOnClickListener(new StreamSourceOptionListener(streamListCallback, channelRef, animeDetail, arrayList, which, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 18));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+        if (playerMode == 1) {
+            showPlayerSheet(controller, which);
             return;
         }
-        // Playback starts from position 0. The index is in range because the list's own labels
-        // filled the dialog.
-        StreamSourceFragment.PlaybackController.launchStream(controller, channelRef, animeDetail, 0, ((StreamLink) arrayList.get(which)).url);
+        launchDirect(controller, which);
+    }
+
+    /**
+     * Builds the full-screen bottom sheet of players for the link at which, wires its rows and
+     * close button, then shows it once and applies its window layout.
+     */
+    private void showPlayerSheet(StreamSourceFragment.PlaybackController controller, int which) {
+        Dialog dialog = new Dialog(controller.dispatcher.context);
+        WindowManager.LayoutParams layoutParams = androidx.fragment.app.q_2.a(0, h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.c_2.f(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bindPlayerRows(dialog, which);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 18));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Every row receives which, so the sheet acts on the quality picked; for example, which 2
+     * selects the third link.
+     */
+    private void bindPlayerRows(Dialog dialog, int which) {
+        StreamListCallback streamListCallback = this.parentCallback;
+        HomePageData channelRef = this.channel;
+        ArrayList arrayList = this.streamList;
+        LinearLayout vlcRow = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerRow = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayerRow = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastRow = (LinearLayout) dialog.findViewById(R.id.webCast);
+        vlcRow.setOnClickListener(new StreamOptionClickListener(which, 11, dialog, streamListCallback, channelRef, arrayList));
+        mxPlayerRow.setOnClickListener(new MenuItemClickListener(which, 9, dialog, streamListCallback, channelRef, arrayList));
+        webCastRow.setOnClickListener(new IndexedStreamClickListener(streamListCallback, arrayList, which, channelRef, dialog, 14));
+        easyplexPlayerRow.setOnClickListener(new StreamSourceOptionListener(streamListCallback, channelRef, this.mediaItem, arrayList, which, dialog));
+    }
+
+    /**
+     * Playback starts from position 0. The index is in range because the list's own labels
+     * filled the dialog.
+     */
+    private void launchDirect(StreamSourceFragment.PlaybackController controller, int which) {
+        StreamLink link = (StreamLink) this.streamList.get(which);
+        StreamSourceFragment.PlaybackController.launchStream(controller, this.channel, this.mediaItem, 0, link.url);
     }
 }
